The temperature screen leaves both buttons enabled at all times. Nothing tells the user whether a measurement is running. Stop can be pressed before anything has started, and Start can be pressed again mid-measurement.

Readings from every run pile up in one list, so one measurement's values mix with the next. The only way to follow progress is to read the newest row at the bottom.

The screen should instead:
- make clear whether a measurement is in progress;
- enable only the button that makes sense right now;
- return to idle once a reading reports 100% progress;
- start each measurement with an empty list;
- show the latest temperature and progress above the list, with a placeholder before the first reading.

Right now the activity builds two buttons and a list, and wires Start and Stop straight to `startDetectTempture` and `stopDetectTempture` with one shared listener. The listener converts each callback into a `TemperatureBean` and appends it to `adapter`.

No state is kept anywhere, so the screen cannot know whether a measurement is running. Both buttons are enabled forever. The list is never cleared, so a second measurement appends below the first. The only hint of progress is the newest row, which may have scrolled out of view.

I want the activity to hold a single `measuring` flag and derive the button states from it. A start click sets the flag. A stop click clears it. A reading whose progress reaches 100 also clears it, because progress is a percentage: the row format already renders it as "(100%)", so 100 is probably the device's way of saying the run is complete.

One small method, `updateControls`, enables Start only when idle and Stop only when measuring. It runs at the end of `onCreate` and after every change to the flag. I prefer this to toggling buttons inline in each click handler. There are three places that change state, and keeping the rule in one method stops them drifting apart.

For the summary I add a `TextView` between the Stop button and the list. It shows the latest reading in exactly the row format, for example "label: 36.5 °C (100%)", and shows the label followed by "--" before any reading arrives. The label comes from `R.string.message_temperature`, as the rows already do. This way I need no new string resources outside this class.

Since the row and the summary must agree, I pull the row text into a `formatReading(TemperatureBean)` helper. `getView` calls it, and so does `showSummary`. For a bean with progress 100 and temperature "36.5", `getView` produces the same text it does today. Only the summary line is new.

The listener becomes a block lambda. It builds the bean exactly as before: progress stays an int, the readings are stringified, and the status becomes its enum name. It then adds the bean to `adapter`, updates the summary, and ends the measurement if progress is at least 100.

I compare with >= rather than == so that a device reporting something past 100 still ends the run. I keep the lambda parameter's type inferred. That means the data class needs no new import, and the field's type and the instance passed to both SDK calls stay unchanged. The field comment currently says only `adapter` is read late. It now also reads `summaryView` and the flag, so I update that comment too.

Here is the effect with two runs. Suppose a first run sends readings at progress 50 and 100, and then the user presses Start again.

Today the list keeps both old rows and appends the new run's rows after them, and Stop has been enabled throughout. With the change, the 100% reading sets the flag to false: Start becomes enabled and Stop disabled. The summary reads "label: 36.5 °C (100%)" if the last temperature was 36.5. The second Start click empties the list, resets the summary to "label: --", and disables Start before calling the SDK.

Clearing on start is a visible behaviour change, but it is what the request asks for.

Some edge cases:
- A start write may fail. `writeResponse` only logs the code, so the flag stays true and Stop stays enabled. That is the safe direction, because the user can still press Stop and get back to idle. Whether failure codes should reset the state is something I leave alone, since I don't want to guess the SDK's code meanings.
- A reading may arrive after Stop, for example one already in flight. It is still appended and shown, as today. It only flips the flag if its progress is at least 100, and that leaves the screen idle anyway.
- Callbacks are probably delivered on the main thread. The existing `adapter.add` call already relies on that, so touching views from the listener adds no new threading assumption.

Nothing outside the activity needs to change. The launching screen still starts it with a plain intent. The Robolectric setup in the app test still drives `onCreate` through to a working layout: `summaryView` is created before `updateControls` and `showSummary` first run there, so no null view is touched.

A test should pin down the following:
- After setup, Start is enabled and Stop disabled, and the summary shows the placeholder.
- After a Start click the adapter is empty and the buttons have swapped.
- Feeding the listener a reading with progress 100 re-enables Start and leaves one row whose text equals the summary text.
- A Stop click returns the buttons to their initial state.

@@ -35,14 +35,28 @@
     Button btnStart;
     Button btnStop;
     ArrayAdapter<TemperatureBean> adapter;
+    TextView summaryView;
+    /**
+     * True from a start click until the stop click or until a reading reports 100% progress.
+     */
+    private boolean measuring;
 
     /**
-     * The lambda reads adapter when the callback fires, not when this field is built, so it uses
-     * the adapter that onCreate creates later.
+     * The lambda reads adapter, summaryView and measuring when the callback fires, not when this field
+     * is built, so it uses the views that onCreate creates later. A reading at 100% progress ends the
+     * measurement.
      */
-    private final ITemptureDetectDataListener listener = data -> adapter.add(new TemperatureBean(data.getProgress(),
-            String.valueOf(data.getTempture()), String.valueOf(data.getDeviceState()),
-            String.valueOf(data.getTemptureBase()), data.getOprate().name()));
+    private final ITemptureDetectDataListener listener = data -> {
+        TemperatureBean bean = new TemperatureBean(data.getProgress(),
+                String.valueOf(data.getTempture()), String.valueOf(data.getDeviceState()),
+                String.valueOf(data.getTemptureBase()), data.getOprate().name());
+        adapter.add(bean);
+        showSummary(bean);
+        if (bean.getProgress() >= 100) {
+            measuring = false;
+            updateControls();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +70,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 TemperatureBean item = getItem(position);
-                // For progress 100 and a temperature of 36.5, a row reads "label: 36.5 °C (100%)".
-                view.setText(getString(R.string.message_temperature) + ": " + item.getTempture() + " °C (" + item.getProgress() + "%)");
+                view.setText(formatReading(item));
                 return view;
             }
         };
@@ -67,11 +80,51 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(btnStart);
         layout.addView(btnStop);
+        summaryView = new TextView(this);
+        layout.addView(summaryView);
         layout.addView(listView);
         setContentView(layout);
 
-        btnStart.setOnClickListener(v -> VPOperateManager.getInstance().startDetectTempture(writeResponse, listener));
+        btnStart.setOnClickListener(v -> {
+            adapter.clear();
+            measuring = true;
+            showSummary(null);
+            updateControls();
+            VPOperateManager.getInstance().startDetectTempture(writeResponse, listener);
+        });
         // The stop call gets the same listener instance that start registered.
-        btnStop.setOnClickListener(v -> VPOperateManager.getInstance().stopDetectTempture(writeResponse, listener));
+        btnStop.setOnClickListener(v -> {
+            VPOperateManager.getInstance().stopDetectTempture(writeResponse, listener);
+            measuring = false;
+            updateControls();
+        });
+        showSummary(null);
+        updateControls();
+    }
+
+    /**
+     * Enables only the button that fits the current state.
+     */
+    private void updateControls() {
+        btnStart.setEnabled(!measuring);
+        btnStop.setEnabled(measuring);
+    }
+
+    /**
+     * Shows the latest reading above the list, or a placeholder before the first one.
+     */
+    private void showSummary(TemperatureBean latest) {
+        if (latest == null) {
+            summaryView.setText(getString(R.string.message_temperature) + ": --");
+        } else {
+            summaryView.setText(formatReading(latest));
+        }
+    }
+
+    /**
+     * For progress 100 and a temperature of 36.5, a reading reads "label: 36.5 °C (100%)".
+     */
+    private String formatReading(TemperatureBean item) {
+        return getString(R.string.message_temperature) + ": " + item.getTempture() + " °C (" + item.getProgress() + "%)";
     }
 }
